Downloading a single backup file can go wrong before the server is even asked. When the backup directory's parent folders are missing, the directory is never created, yet the download is still attempted. If the type code is not one of the three known ones, the target path is the backup directory itself, which then gets deleted and reused as the download target. If an old file of the same type cannot be removed, this goes unnoticed. In all of these cases the method should simply report failure and leave the backup directory alone.

Today getBackupFile builds the target path in three steps. It makes sure the backup directory exists, maps the type code to a file name, and deletes any earlier file with that name. It then hands the path to the ACMS client. Each step quietly assumes the one before it worked. The existing comment even says that mkdir creates only the last directory level and that its result is not checked.

The most harmful case is an unknown type code. sFileName starts out as sBackupDirPath, and only the codes "1", "2" and "4" append a file name. With sType "3", for example, sFileName stays equal to the backup directory path. The next lines build a File on that path, find that it exists (it was there already or was just created), and call delete on it. File.delete removes a directory when it is empty. So the backup directory is deleted, and the client is then told to write the download to the directory's own path. With the code "1", the same lines produce sBackupDirPath + "/ContentMemo.json", delete an older copy if there is one, and download. That path is fine.

My fix is to refuse an unknown code before anything on disk is touched. The mapping gets a final else branch that logs the code and returns false. Each known branch assigns sBackupDirPath plus its file name, so sFileName no longer starts out as the directory path. I also move the creation of the AcmsClient and the GetBackupFileParameters below the mapping. No client or parameter object is then built for a call that cannot go anywhere. The server request itself is unchanged for the three valid codes.

I considered falling back to a default file name for unknown codes. That would invent a file that isRestoreItem never looks for and that the restore helper probably cannot read, so returning false is the honest answer. The method already reports failure through its boolean result. RestoreDialog only calls restoreBackupFile when getBackupFile returns true, so a false result simply skips that item. No new exception is needed, and the declared MalformedURLException stays as it is.

The directory step changes from mkdir to mkdirs, which also creates missing parents. I check f.isDirectory() both before and after the attempt instead of trusting the return value of mkdirs. That return value is false when another thread created the directory in the meantime, and it does not cover a plain file sitting at the directory path. If the path is still not a directory afterwards, the method logs it and returns false rather than starting a download into a place that does not exist. I leave the comment that describes mkdir's limits out, because it would no longer be true.

The stale-file step keeps its purpose: an earlier download of the same type is removed so the client starts fresh. It now also checks the result of delete. If the old file cannot be removed, the method logs the path and returns false. Otherwise an old ContentMemo.json could remain in place while the new download fails or is mixed with it, and the caller could take old data for new. The Javadoc's @param and @return lines state the accepted codes and the cases that return false, so callers see the contract without reading the body.

Some things stay deliberately untouched. The file names ContentMemo.json, Marking.json and Bookmark.json are unchanged, because isRestoreItem and probably the restore helper depend on them. The directory comes from getBackupFileDirectoryPath as before. setBackupRestoreTime has a similar mkdir on its "time" folder, but it belongs to a different job with its own error handling, which logs and swallows write failures. I am not mixing it into this fix.

A test should pin down a few cases. With a code such as "3", the method returns false, the backup directory still exists afterwards, and no client call is made. With the code "1" and a backup directory path whose parent is missing, the directories are created and the target is the ContentMemo.json path. With a plain file occupying the directory path, the method returns false. When an older Bookmark.json exists and can be deleted, the code "4" behaves as today. The valid codes must keep returning whatever the client returns.

@@ -60,36 +60,49 @@
 
 	/**
 	 * バックアップ・復元するファイル(一つ)をサーバーから取得する。
-	 * @param sType
-	 * @return boolean
+	 * @param sType type code: "1" memo, "2" marking, "4" bookmark
+	 * @return boolean false for an unknown type code, when the backup directory cannot be
+	 *         prepared or an old file cannot be removed; otherwise the download result
 	 * @throws MalformedURLException
 	 */
 	public boolean getBackupFile(String sType) throws MalformedURLException {
 		String sBackupDirPath = ABVEnvironment.getInstance().getBackupFileDirectoryPath();
 		File f = new File(sBackupDirPath);
-		// mkdir creates only the last directory level, and its result is not checked.
-		if (!f.exists()) {
-			f.mkdir();
+		// mkdirs also creates missing parent directories. The result is judged by checking the
+		// directory again, so a directory created meanwhile elsewhere still counts.
+		if (!f.isDirectory()) {
+			f.mkdirs();
+			if (!f.isDirectory()) {
+				Logger.e(TAG, "backup directory cannot be prepared: " + sBackupDirPath);
+				return false;
+			}
+		}
+		
+		String sFileName;
+		// Only codes "1", "2" and "4" name a file, giving the memo, marking and bookmark files
+		// that isRestoreItem matches. Any other code is refused before anything in the backup
+		// directory is touched, since without a file name the target would be the directory itself.
+		if(sType.equals("1")){
+			sFileName = sBackupDirPath + "/ContentMemo.json";
+		} else if(sType.equals("2")){
+			sFileName = sBackupDirPath + "/Marking.json";
+		} else if(sType.equals("4")){
+			sFileName = sBackupDirPath + "/Bookmark.json";
+		} else {
+			Logger.e(TAG, "unknown backup file type: " + sType);
+			return false;
 		}
 		
 		AcmsClient acmsClient = AcmsClient.getInstance(cache.getUrlPath(), networkAdapter);
 		GetBackupFileParameters getBackupFileParameters = new GetBackupFileParameters(cache.getMemberInfo().sid, sType);
-		String sFileName = sBackupDirPath;
-		// Only codes "1", "2" and "4" add a file name, giving the memo, marking and bookmark files
-		// that isRestoreItem matches.
-		if(sType.equals("1")){
-			sFileName = sFileName + "/ContentMemo.json";
-		} else if(sType.equals("2")){
-			sFileName = sFileName + "/Marking.json";
-		} else if(sType.equals("4")){
-			sFileName = sFileName + "/Bookmark.json";
-		}
 		// 既に同じ名前ファイルが存在するのか確認
 		File file = new File(sFileName);
 		// An earlier download of the same type is removed first, so the client writes a fresh
-		// file.
-		if (file.exists()) {
-			file.delete();
+		// file. If it cannot be removed, nothing is downloaded, so the old content is not
+		// mistaken for the new one.
+		if (file.exists() && !file.delete()) {
+			Logger.e(TAG, "old backup file cannot be deleted: " + sFileName);
+			return false;
 		}
 
 		boolean blnResult = acmsClient.getBackupFile(getBackupFileParameters, sFileName);
